Several checks in the splash screen tests can pass, or fail, without reflecting what the app did. The time-difference test can finish its wait before any difference has been stored. The failed-download test can stop waiting before the download has even started, which makes its "nothing happened" checks trivially true. The APK comparison reads the served file in a way that is not guaranteed to get all of it. The passcode test never confirms that the passcode page accepted the code. Each check should only be satisfied by the behaviour it describes.

I went through the waits and comparisons in this test class, asking for each one whether it can hold without the app doing what the test name claims. Four of them fall short, each for a different reason. The fix is to make each check depend on the behaviour it describes. No existing assertion is loosened.

The clearest case is the time-difference test. It sets the private static sTimeDiff to Long.MIN_VALUE through reflection and then waits for Math.abs(diff.getLong(null)) <= 2. Math.abs of Long.MIN_VALUE has no positive counterpart in a long, so it overflows and returns Long.MIN_VALUE itself. That is far below 2. The condition is therefore true on the very first poll, before the server's reply has been handled. The test passes even if the app never stores a difference.

Take the two states. Right after launch, sTimeDiff still holds -9223372036854775808. Math.abs gives the same negative number, and the comparison with 2 is true, so the wait ends at once. After a real reply from a server on the same clock, sTimeDiff is 0 or 1 and the condition is also true. The wait cannot tell these apart.

I keep Long.MIN_VALUE as the value written before launch. The app may probably treat it as an "unset" marker, and I don't want to change the setup it sees. Instead the wait reads the field once into a local. It requires that value to differ from Long.MIN_VALUE and its absolute value to be at most 2. With that, the sentinel state gives false, and a stored 0 or 1 gives true, which is the behaviour the test claims to check. Picking a different sentinel such as Long.MAX_VALUE would also avoid the overflow. But it changes what the app finds before launch, so I prefer ruling the sentinel out in the condition.

The failed-download test has the same problem for a different reason. After acceptUpdate it waits for !ShadowDialog.getLatestDialog().isShowing(). The latest dialog at that moment may still be the update offer whose alert_cancel button was just clicked. If clicking that button closed the offer, which is probably the case, the condition holds immediately. The checks that follow then pass vacuously: no started activity, an empty last_version and a non-finishing activity are all simply the state before any download runs.

To tell the offer apart from whatever the download shows, acceptUpdate now keeps the dialog it answered in a field named offer, right after it reads it from ShadowAlertDialog. The wait in the failed test then requires the latest dialog to be something other than offer, and not showing. Comparing references works because both ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return the real dialog object. A JUnit instance field is safe to use here, since every test runs on a fresh instance, as the rule's comment already relies on. The existing comment says the latest dialog closing marks the end of the download attempt, which means the download shows its own dialog. That is the dialog this condition now waits for. I rewrite that comment to say so and to explain why the offer has to be excluded.

Once the wait ends, the failed test now also drains the main looper, in the same way click() does. Work the download thread posts to the main thread, such as starting an installer or storing last_version, would otherwise still be queued when the test asserts that nothing was started. Without draining, that assertion could be true only because the posted work had not run yet. Draining is harmless when nothing is queued.

The APK comparison in the success test sizes its buffer with served.available() and fills it with one served.read(apk). Neither call promises the whole resource. available() is only an estimate of what can be read without blocking. For a resource loaded from a jar, for example, it can be 1 until the end of the stream. A single read may also return fewer bytes than requested. In those cases the array holds a prefix, or the prefix plus trailing zeros, and assertArrayEquals fails even though the app wrote the file correctly.

I add a small static helper, readAll, that reads into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1, and returns the collected bytes. The comparison then uses readAll(served) as the expected array. I use a loop rather than InputStream.readAllBytes because the loop does not depend on which Java level the unit tests compile against, and it uses only the standard library. This needs imports for ByteArrayOutputStream and IOException. The try-with-resources block that closes served stays as it is.

In the passcode half of the Enter test, the page is built from the captured intent, given "1234" and submitted. Its result code and result intent are then fed back to the splash, and the test checks that MainActivity is started. The comment says this is what makes the splash go on "once the passcode matches". But nothing checks that the page actually accepted the code. If the page returned RESULT_CANCELED and the splash ignored the result code, the final assertion would still pass.

So, right after the submit click, I assert that the page's result code is Activity.RESULT_OK and that the page is finishing. That pins the match to the page's own answer. The splash going on to MainActivity then means something. The page finishing after a correct entry is the ordinary way such a page returns its result, but that is an inference about SimpleActivity that the run will confirm.

What these changes should establish is simple. The time-difference test now only passes once a near-zero difference has really been stored. The failed-download test only asserts after the download's own dialog has closed and the main thread's posted work has run. The byte comparison uses the full served file. The passcode path shows the page accepted the code before the splash is credited with going on. No test names, helpers used elsewhere or existing assertions change.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -57,6 +59,9 @@
 	public TestServer server = new TestServer();
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The update offer acceptUpdate() answered, so later waits can tell it from the download's own dialog. */
+	private AlertDialog offer;
 
 	/** Starts the TV front end as the launcher does. */
 	private static SplashActivity launch() {
@@ -79,6 +84,20 @@
 		// means nothing was started.
 		Intent next = shadowOf(a).peekNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Reads a stream to its end. available() only estimates what can be read without blocking, and
+	 * a single read may return fewer bytes than asked, so neither bounds the whole stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -94,8 +113,13 @@
 		SplashActivity a = launch();
 		assertEquals("ver3.41", ((TextView) a.findViewById(R.id.version_textView)).getText().toString());
 		assertEquals("ja", a.getResources().getConfiguration().locale.getLanguage());
-		// the server's clock is this machine's: a difference of (about) nothing
-		TestServer.waitFor(() -> Math.abs(diff.getLong(null)) <= 2);
+		// the server's clock is this machine's: a difference of (about) nothing. Math.abs of
+		// Long.MIN_VALUE overflows to Long.MIN_VALUE itself, which is below 2, so the value set above
+		// must be ruled out first or the wait would end before anything was stored.
+		TestServer.waitFor(() -> {
+			long stored = diff.getLong(null);
+			return stored != Long.MIN_VALUE && Math.abs(stored) <= 2;
+		});
 	}
 
 	/** Starts the TV with an update offered, accepts it and grants the storage asked for. */
@@ -108,6 +132,7 @@
 		// the test polls for it.
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		offer = dialog;
 		assertEquals(server.api.catalogue.versionMessage, ((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString());
 
 		// Clicking alert_cancel in this dialog leads to the storage permission request with code
@@ -138,9 +163,7 @@
 		// The served APK comes from the test resources, and the app must have written exactly
 		// those bytes to tvbox.apk in its files directory.
 		try (InputStream served = getClass().getResourceAsStream("/server/update.apk")) {
-			byte[] apk = new byte[served.available()];
-			served.read(apk);
-			assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "tvbox.apk").toPath()));
+			assertArrayEquals(readAll(served), Files.readAllBytes(new File(app.getFilesDir(), "tvbox.apk").toPath()));
 		}
 		// last_version is stored only after a successful download; the failed-download test
 		// expects it to stay empty.
@@ -153,9 +176,12 @@
 		// Pointing the download at a path the server does not have makes the download fail.
 		server.api.catalogue.downloadUrl = "/files/missing.apk";
 		SplashActivity a = acceptUpdate();
-		// The latest dialog closing is the signal this test uses that the download attempt has
-		// ended.
-		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The download's own dialog closing is the signal this test uses that the download attempt
+		// has ended. The offer must be ruled out: once closed, it alone would end the wait before the
+		// download had even started.
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != offer && !ShadowDialog.getLatestDialog().isShowing());
+		// Work the failed download posts to the main thread runs before nothing started is asserted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 		assertEquals("", new SharedPreference(app).getString("last_version", ""));
 		assertFalse(a.isFinishing());
@@ -190,6 +216,10 @@
 		SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, passcode.intent).setup().get();
 		((EditText) page.findViewById(R.id.inputPass)).setText("1234");
 		click(page.findViewById(R.id.btnSubmit));
+		// The page must itself accept the passcode; otherwise the splash going on would not show
+		// that the match was what let it through.
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertTrue(page.isFinishing());
 		// Feeding the page's result back to the splash is what makes it go on to MainActivity once
 		// the passcode matches.
 		shadowOf(locked).receiveResult(passcode.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
